When the feature list given to applyFeatures names the same feature more than once, its filter is run over the text once per mention. The later passes work on text that already carries that feature's spans, so a repeated entry can waste work or disturb what earlier filters set. Each requested feature should take effect once per call, at the position where it is first listed. Entries with no filter must still be skipped quietly, and Spannable input must still be changed in place. applyEmoticons should keep giving exactly what a request for emoticons alone gives.

The loop in applyFeatures walks the list, looks up a filter for each entry and calls applyFilter whenever the lookup finds one. Nothing remembers which features have already been handled, and the comment above the loop says as much: a feature listed twice runs its filter twice over the same text. A list assembled from several sources can easily contain a repeat, and the caller gets no hint that it matters.

It matters because the passes are not independent. All of them work on one spannable, so the second pass of a filter starts from text that already holds the spans of the first. How each filter reacts to existing spans is decided in the filters themselves, which still has to be checked, but probably the best outcome is repeated work and the worst is spans stacked or replaced. A request for a feature reads as "this text should have it", and saying that twice should not mean anything more.

Take the list EMOTICON, IMAGE, EMOTICON. Today the emoticon filter runs, then the image filter, then the emoticon filter again over text that may now hold image spans. With the new condition the first EMOTICON is recorded as it runs, IMAGE is recorded and runs, and the last EMOTICON is refused because add returns false. The sequence becomes emoticon, image. For EMOTICON, EMOTICON there are two applyFilter calls today and one afterwards. A list without repeats gives the same calls in the same order as before.

I keep the first mention rather than the last. The loop already runs filters in list order, and the first mention is where the feature takes effect today, so later entries keep finding its spans in place. Keeping the last mention would move the feature behind others that the caller put after it. Copying the list into an EnumSet and iterating over that would be shorter, but it would run filters in declaration order of the enum and quietly ignore the caller's order. So the set only serves as a record of what has run, and the list still drives the loop.

The order of the two tests in the condition is deliberate. An EnumSet throws a NullPointerException when null is added, while the lookup in a HashMap simply finds nothing for a null key. Today a null entry is therefore passed over like any feature without a filter. By testing the filter first, the add is never reached for such an entry, and the quiet skip survives. The set is local to the call, so nothing carries over: a second call on the same text still runs its filters again, which a text that has been edited in between needs.

applyEmoticons carries its own copy of the wrapping and the filter call, and its comment states that it equals applyFeatures with only EMOTICON in the list. I make that literally true by delegating with a singleton list, so there is one place that decides how often a filter runs and the two methods cannot drift apart. The lookup, the Integer.MAX_VALUE width and the returned object are all the same on that path. The cost is a small list and a small set per call, which I accept next to the work of scanning the text.

The callers I know of come in through applyEmoticons, from chat and message rows, so this path has to stay exact. ChatFragment passes an editable and ignores the return value, which means it depends on the spans landing in the very object it handed over. Delegation keeps that, because applyFeatures casts a Spannable and works on it directly, and only wraps other input in a new SpannableString.

A test should compare the spans from EMOTICON, EMOTICON with those from a single EMOTICON on equal text, and do the same for EMOTICON, IMAGE, EMOTICON against EMOTICON, IMAGE. It should also check that a list with a null entry does not throw, that a Spannable argument comes back as the same object from both methods, and that applyEmoticons matches applyFeatures with the one feature. Two successive calls on one spannable deserve a case too, so that nobody later turns the record into a field.

@@ -16,9 +16,12 @@
 import com.yy.common.richtext.media.ImageFilter;
 import com.yy.common.richtext.media.VoiceFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RichTextManager {
 	public enum Feature {
@@ -72,6 +75,14 @@
 		filters.put(Feature.VOICE, new VoiceFilter());
 	}
 
+	/**
+	 * Runs the filters of the given features over the text, in list order.
+	 *
+	 * A feature takes effect once per call, at the position where it is first listed. Further
+	 * mentions are ignored, because another pass would work on text that already carries the
+	 * spans of the first one. Nothing is remembered between calls, so text that has changed can
+	 * be passed in again. Entries without a filter are skipped.
+	 */
 	public Spannable applyFeatures(Context context, CharSequence src, List<Feature> features) {
 		Spannable spannable;
 
@@ -82,10 +93,13 @@
 			spannable = new SpannableString(src);
 		}
 
-		// A feature listed twice runs its filter twice over the same text.
+		// Only records what has run. The list still decides the order.
+		Set<Feature> applied = EnumSet.noneOf(Feature.class);
 		for (Feature feature : features) {
 			BaseRichTextFilter filter = filters.get(feature);
-			if (filter != null) {
+			// The filter is tested first: an EnumSet rejects null with an exception, while a null
+			// entry has no filter and is to be skipped like any other unregistered feature.
+			if (filter != null && applied.add(feature)) {
 				// Integer.MAX_VALUE is passed as the icon width, which places no limit on icon
 				// size.
 				filter.applyFilter(context, spannable, Integer.MAX_VALUE);
@@ -95,18 +109,10 @@
 		return spannable;
 	}
 
+	/**
+	 * Shorthand for applyFeatures with a list holding only EMOTICON.
+	 */
 	public Spannable applyEmoticons(Context context, CharSequence src) {
-		Spannable spannable;
-		if (src instanceof Spannable) {
-			spannable = (Spannable) src;
-		} else {
-			spannable = new SpannableString(src);
-		}
-		// Does the same as applyFeatures with a list holding only EMOTICON.
-		BaseRichTextFilter filter = filters.get(Feature.EMOTICON);
-		if (filter != null) {
-			filter.applyFilter(context, spannable, Integer.MAX_VALUE);
-		}
-		return spannable;
+		return applyFeatures(context, src, Collections.singletonList(Feature.EMOTICON));
 	}
 }
